A data-fetch definition that goes through serializeAoDataFetcher and back through deserializeAoDataFetcher does not come back as it was. The variant code, which names the VO to use for a partitioned permission metadata, is never written at all, so it is silently lost. A null DataSource, DataSourceType or Key comes back as the four-letter string "null" rather than as an unset value. Saved definitions should keep their variant code, and unset source and key fields should stay unset after a round trip. Texts stored earlier must still load.

Today serializeAoDataFetcher builds the XML by formatting one line per field. The optional text fields (CodeRow, NameRow, DeptRow, DeptValue, OrgValue) are written only when isNotNull accepts them. DataSource, DataSourceType and Key are always written through %s. The class has a variantCode field for a partitioned permission metadata, but neither method mentions it. No VariantCode element is ever produced, and the reading loop has no branch for one. Whatever variant code a designer sets is therefore dropped as soon as the definition is stored as serialized text and reloaded. The definition then silently stops pointing at the chosen VO.

The second loss comes from the three always-written fields. String.format turns a null argument into the text "null", so a fetcher with no data source produces <DataSource>null</DataSource>. The reader copies getStringValue() straight into setDataSource, so the reloaded object holds the string "null". The class comments already describe this behaviour. Anything downstream that checks the data source for null or blank then sees a value that looks real. The writer already treats "null" as "absent" for the optional fields, through isNotNull, so the reader is the odd one out.

A concrete case shows both problems. Take a fetcher with dataSource null, key "ID" and variantCode "VO1", and leave everything else at its defaults. Today the output has <DataSource>null</DataSource>, <DataSourceType>null</DataSourceType>, <Key>ID</Key>, the FetcherType and RuleType lines and an empty ListElements wrapper, and no trace of "VO1". Reading it back gives dataSource "null", dataSourceType "null", key "ID" and variantCode null. With the change the text also carries <VariantCode>VO1</VariantCode>, and reading it back gives dataSource null, dataSourceType null, key "ID" and variantCode "VO1".

For the variant code I follow the pattern the row fields already use. The element is written only when isNotNull is true, right after OrgValue, and it is read back by name with getStringValue. Writing it unconditionally would make every fetcher without a variant produce <VariantCode>null</VariantCode>, which would be the same trap as DataSource. A code is a plain identifier, so CDATA wrapping like Filter and Sort get is not needed. The element goes beside the others under the root, because the reader only looks at direct children of the root.

Compatibility is why the new element is optional. Texts stored before this change have no VariantCode element. The reader's loop skips names it does not know and leaves variantCode null when the element is missing, which is what those definitions mean. In the other direction, an older reader that meets a new text with a VariantCode element falls through every branch and ignores it, so nothing breaks there either. The rest of the element names and their order stay as they are.

For the three always-written fields I considered changing the writer so that it omits them when null, as it does the optional fields. I decided against it. Their constant presence is part of the stored shape, and the reader would still have to cope with the "null" text already in saved data. Fixing only the writer would leave every stored definition reading back as "null" anyway. Mapping the text on read handles old and new texts the same way and leaves the writer's output for these fields unchanged.

So I add a small private reader, readNullableText, next to isNotNull. It takes the element's string value and returns null when that value is exactly "null", otherwise the value as is. It deliberately does not reuse isNotNull. isNotNull also rejects blank text, and turning an empty <Key></Key> into null would be a separate change the task does not ask for. Blank text therefore stays an empty string, as today. Only the DataSource, DataSourceType and Key branches use the new reader.

One edge case is a data source or key whose real value is literally "null". After this change it reads back as null. I accept that, because the writer already cannot tell such a value apart from a missing one: a null and the string "null" produce the same element text. The optional fields have had the same rule through isNotNull all along, so this makes the two directions agree rather than adding a new ambiguity.

I also checked whether whitespace could defeat the comparison. The writer puts the value directly between the tags, as in <DataSource>%s</DataSource>, so a null becomes exactly "null" with nothing around it. An exact equals check is therefore enough for the texts this class produces.

The callers I know of fit this. The design-time manager serializes obj.getDataFetcher() into the serialized field and later restores it with deserializeAoDataFetcher. Before serializing it checks the fetcher against null. So a fetcher with a variant code will now survive that store-and-load cycle. The existing round-trip test builds an empty DataFetcher, serializes it and reads it back. It checks that the type comes back as FetcherType.None, and that is untouched. What changes for it is that the data source and key of the reloaded empty fetcher become null instead of "null", which is exactly the difference the task asks for.

The side effects of serializing stay as they are. A missing rule type is still set to UnDefine on the argument, and a missing element list is still replaced with an empty list. The new variant line only reads the field and never sets it. Blank input and parse failures still give a fresh empty instance, and an unparsable FetcherType still throws as before.

Several comments become wrong and need mending. The class header claims one element per field, which becomes true now, and it should also say that "null" in the three always-written fields reads back as unset. The comment above the DataSource line says deserialization reads "null" back as the string "null", and that must now say it comes back as null. The new write and read branches each get a short comment explaining that the element is optional and that old texts without it leave variantCode null.

A test should cover three things. First, a fetcher with variantCode "VO1" survives a serialize and deserialize cycle with "VO1" intact. Second, a fetcher whose variantCode is null, blank or the literal "null" produces no VariantCode element and reads back null. Third, an empty fetcher round-trips with null dataSource, dataSourceType and key. It would also be worth checking that a hand-written old text without VariantCode still deserializes with every other field as before, and that an empty <Key></Key> still yields "" rather than null.

Taken together, the variant code now round-trips, and the three always-written text fields come back unset when they went in unset. Old stored texts load as before, apart from the "null" text in those three fields now reading back as null.

@@ -5,7 +5,9 @@
  * toValue and forValue, and the hierarchy settings sit at the same level as the other fields
  * rather than in a nested element. Serializing fills in a missing rule type and a missing element
  * list on the object passed in, so that instance changes as a side effect. Blank input and parse
- * failures give an empty instance instead of an exception.
+ * failures give an empty instance instead of an exception. The literal text "null" that a null
+ * DataSource, DataSourceType or Key is written as is read back as null, so these fields and the
+ * optional variant code survive a round trip unchanged.
  */
 package io.iec.edp.caf.permission.api.data.designtime.datapermission;
 
@@ -135,7 +137,8 @@
         // 取数定义
         sb.append("\t<DataFetcher>");
         // DataSource, DataSourceType and Key are always written. A null value is formatted by %s
-        // as the text "null", which deserialization then reads back as the string "null".
+        // as the text "null", which deserialization maps back to null, so the field stays unset
+        // after a round trip.
         sb.append(String.format("\t\t<DataSource>%s</DataSource>", fetcher.getDataSource())).append("\r\n");
         sb.append(String.format("\t\t<DataSourceType>%s</DataSourceType>", fetcher.getDataSourceType())).append("\r\n");
         sb.append(String.format("\t\t<Key>%s</Key>", fetcher.getKey())).append("\r\n");
@@ -156,6 +159,11 @@
 
         if (isNotNull(fetcher.getOrgValue()))
             sb.append(String.format("\t\t<OrgValue>%s</OrgValue>", fetcher.getOrgValue())).append("\r\n");
+
+        // The variant code is optional like the row fields, so an unset code leaves no element and
+        // texts written without it still read back with variantCode null.
+        if (isNotNull(fetcher.getVariantCode()))
+            sb.append(String.format("\t\t<VariantCode>%s</VariantCode>", fetcher.getVariantCode())).append("\r\n");
 
         sb.append(String.format("\t\t<FetcherType>%s</FetcherType>", fetchType)).append("\r\n");
         sb.append(String.format("\t\t<RuleType>%s</RuleType>", ruleType)).append("\r\n");
@@ -224,6 +232,17 @@
     }
 
     /**
+     * Reads the text of an always-written element, turning the literal "null" that serializing
+     * produces for a null field back into null; any other text, including blank text, is kept as is.
+     */
+    private static String readNullableText(Element element) {
+        String value = element.getStringValue();
+        if ("null".equals(value))
+            return null;
+        return value;
+    }
+
+    /**
      * 反序列化对象
      * @param fetcherInfo
      * @return
@@ -264,11 +283,11 @@
             // Unknown names are skipped, and when a name repeats, the later value wins.
             Element element = it.next();
             if ("DataSource".equals(element.getName())) {
-                fetcher.setDataSource(element.getStringValue());
+                fetcher.setDataSource(readNullableText(element));
             } else if ("DataSourceType".equals(element.getName())) {
-                fetcher.setDataSourceType(element.getStringValue());
+                fetcher.setDataSourceType(readNullableText(element));
             } else if ("Key".equals(element.getName())) {
-                fetcher.setKey(element.getStringValue());
+                fetcher.setKey(readNullableText(element));
             } else if ("CodeRow".equals(element.getName())) {
                 fetcher.setCodeRow(element.getStringValue());
             } else if ("NameRow".equals(element.getName())) {
@@ -279,6 +298,9 @@
                 fetcher.setDeptValue(element.getStringValue());
             } else if ("OrgValue".equals(element.getName())) {
                 fetcher.setOrgValue(element.getStringValue());
+            } else if ("VariantCode".equals(element.getName())) {
+                // Only written when set, so a missing element leaves variantCode null.
+                fetcher.setVariantCode(element.getStringValue());
             } else if ("RuleType".equals(element.getName())) {
                 // A blank RuleType maps to UnDefine. Otherwise the text must parse as an integer,
                 // and a code with no matching constant makes forValue return null.
